Setting java.security.auth.debug=help prints a bare list of debug options. The descriptions start at different columns, so they are hard to scan. There is no heading saying what the list is for. Nothing tells the user how to give more than one option, that case does not matter, or that "all" turns on everything. Someone who asks the property for help should get a tidy, aligned listing with a short usage note, so they can set the property correctly without reading the source. Option names and the exit after printing stay as they are.

Today the help path works like this. The static initializer reads java.security.auth.debug and lowercases it. If the result equals "help", it calls Help(). That method prints five hard-coded lines, each made of an option name, three spaces and a description, between two blank lines, and then calls System.exit(0). Because the name column is not padded, "all   all JAAS debugging" and "logincontext   login context debugging" start their descriptions at different offsets. The reader gets no heading and no hint about syntax, even though this is the one place a user goes to learn the syntax.

The listing leaves out several facts that matter for using the property. The value is lowercased before matching, so case does not matter for these option names. isOn matches by substring and returns true for everything once "all" appears anywhere in the value, so options can be combined in a single value and "all" overrides the rest. The static block compares against "help" with equals, so "help" only prints the list when it is the whole value. A user who tries "help,policy" gets no listing and no explanation.

I want the option names and descriptions kept in one static table, a two-column String array called OPTIONS. Help() then computes the widest name and pads every name to that width, so the descriptions line up whatever the longest option is. Adding an option later means adding one row, and the alignment stays correct without hand-counting spaces. The other approach the code suggests is to keep the five println calls and hand-pad each literal. That works today but breaks quietly the next time someone adds a longer option name. The table also keeps the names in one place, next to the field that isOn checks against.

The table needs care about initialization order. Static field initializers and static blocks run in textual order, and Help() is called from inside the static block. If OPTIONS were declared after that block, it would still be null when Help() runs, and the help request would end in a NullPointerException during class initialization instead of a listing. So the table goes directly after the args field and before the static block. I also put a comment on it saying it feeds Help().

For the padding I add a small private static helper, pad, that appends spaces to a StringBuffer until the requested width is reached. It does nothing to a string that is already long enough. The file uses no generics and writes raw PrivilegedAction, so I use indexed loops and StringBuffer rather than newer constructs, to match the existing style. Math.max is enough to find the width.

The new text after the table states only what the code really does. Options are combined by separating them with commas, with -Djava.security.auth.debug=policy,auth as the example. I recommend commas even though any separator would pass the substring check, because commas read well and avoid surprises. It then says that options are not case sensitive, which follows from toLowerCase and the lowercase option names, and that "all" turns on every option. A last line says "help" prints the list only when it is the whole value, which matches the equals test in the static block. I leave that test and its comment alone. Making "help" work inside a combined value would change when the JVM exits, and that is beyond a text change.

An example with the property set to "help": the current lines print a blank line, then "all   all JAAS debugging", "logincontext   login context debugging" and so on, then a blank line, and exit. With the new lines the widest name is "logincontext" at 12 characters. The output is a blank line, the heading "Options for java.security.auth.debug:", a blank line, then "  all            all JAAS debugging" and "  logincontext   login context debugging", with every description starting at the same column. The usage note follows, then a blank line, then the exit. With the property set to "HELP" the behaviour is the same as before, because lowercasing already happens first. With "policy,auth" nothing prints at startup, now as before.

No other behaviour moves. getInstance, isOn and the three println methods are untouched. The option strings themselves, which callers pass to getInstance, keep their spelling. The System.exit(0) and its comment stay where they are. The header comment at the top of the class needs one sentence adjusted, because "prints the option list" should now also mention the alignment and the usage note.

A test should run a JVM with the property set to "help" and capture standard error. It should check that the heading is present, that all five option names appear, that their descriptions begin at the same column, that the usage lines are present, and that the exit status is zero. A second case with "help,policy" should confirm that nothing is printed and that the class loads normally.

@@ -1,6 +1,7 @@
 /*
  * Reads the java.security.auth.debug system property once, at class load, and lowercases it. If
- * the value is exactly "help", it prints the option list and exits the JVM. getInstance returns a
+ * the value is exactly "help", it prints the supported options in aligned columns, followed by a
+ * short note on how to combine them, and exits the JVM. getInstance returns a
  * Debug carrying a prefix only when isOn accepts the option, and returns null otherwise, so
  * callers must null-check before printing.
  */
@@ -12,6 +13,17 @@
 class Debug {
     private String prefix;
     private static String args;
+
+    // Options listed by Help(), in the order they are printed. The first column is the value to
+    // put in java.security.auth.debug; the second describes what it turns on. This must stay
+    // above the static block, which may call Help() while the class is being initialized.
+    private static final String[][] OPTIONS = {
+        { "all",          "all JAAS debugging" },
+        { "logincontext", "login context debugging" },
+        { "policy",       "principal-based policy" },
+        { "auth",         "principal-based access control" },
+        { "combiner",     "principal-based domain combiner" },
+    };
 
     static {
         // The read runs inside doPrivileged, so the property lookup is checked against this
@@ -31,12 +43,22 @@
     }
 
     public static void Help() {
+        int width = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            width = Math.max(width, OPTIONS[i][0].length());
+        }
+
         System.err.println();
-        System.err.println("all   all JAAS debugging");
-        System.err.println("logincontext   login context debugging");
-        System.err.println("policy   principal-based policy");
-        System.err.println("auth   principal-based access control");
-        System.err.println("combiner   principal-based domain combiner");
+        System.err.println("Options for java.security.auth.debug:");
+        System.err.println();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            System.err.println("  " + pad(OPTIONS[i][0], width) + "   " + OPTIONS[i][1]);
+        }
+        System.err.println();
+        System.err.println("Combine options by separating them with commas, for example:");
+        System.err.println("  -Djava.security.auth.debug=policy,auth");
+        System.err.println("Options are not case sensitive, and \"all\" turns on every option.");
+        System.err.println("\"help\" prints this list only when it is the whole value.");
         System.err.println();
 
         // This exits the JVM during class initialization, before any caller gets an instance.
@@ -82,4 +104,13 @@
     public static void println(String prefix, String message) {
         System.err.println(prefix+ ": " + message);
     }
+
+    // Right-pads s with spaces to the given width; longer strings are returned unchanged.
+    private static String pad(String s, int width) {
+        StringBuffer sb = new StringBuffer(s);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
